The tests pin down only part of what each cylevio tier does. The tooltip is checked for iron alone, so a wrong percentage on gold or diamond would pass. No case hits with a lone iron or gold cylevio in survival to check its bonus, that it is spent and that its cooldown starts. The edge of the hotbar is tested only from the outside: nothing proves that slot 8 still counts. The suite should hold each tier's bonus in one place and check the tooltip and a survival hit for every tier. It should also show that slot 8 is searched.

The test class loads the mod once in loadMod and then reads registries or posts events through the static ModLoader helpers. The tier names appear as a literal string array in loadRegistersItemsAndSound, which loops over iron, gold and diamond to check each item's class, creative tab and stack size. The tooltip test makes a single exact comparison, "\u00a76+25% Bonus Damage, \u00a77Consumed on hit" against tooltip(item("iron_cylevio")). Nothing there says what gold or diamond should print.

The gap is that the tiers differ only in one number, the bonus percentage, and that number is not kept anywhere. It should feed both the tooltip text and the damage multiplier. Iron's 25 shows in the tooltip string. The other two percentages are probably implied by the existing hit cases: a creative hit with gold turns 8 into 12, and a diamond hit doubles 8 to 16. If a tier's tooltip drifted from its real multiplier, only iron's text would catch it. No survival case isolates iron or gold to check that the stack drops by one and the ten-tick cooldown lands on that item.

I want one table from cylevio name to bonus percentage, in registry order: iron 25, gold 50, diamond 100. It is a LinkedHashMap filled in a static block, so iteration keeps that order. The class already imports java.util.*, and the file targets a Java 8 style setup with Arrays.asList, so I avoid Map.of. Class initialization runs before the @BeforeClass method, so the table is filled before anything uses it. The loop in loadRegistersItemsAndSound can then go over BONUS.keySet() in place of the literal array. That keeps the same three names in the same order, so the registration checks stay exactly as strong, and a fourth tier added later would be checked automatically.

For the tooltip I keep the existing literal iron assertion unchanged. It pins the exact colour codes and wording without depending on string building in the test. After it I add a loop that builds "\u00a76+" + percentage + "% Bonus Damage, \u00a77Consumed on hit" for each entry and compares it with tooltip(item(name)), using the name as the failure message. For iron the built string equals the literal one, so the loop repeats that check. For gold and diamond it expects "+50%" and "+100%".

Then comes a per-tier survival test. For each entry it builds a stack of count 2 and gives it to a fresh PlayerEntity on a new ServerWorld, so the stack sits in slot 0. It hurts the player once with 8f and expects 8f * (100 + percentage) / 100f: 10f for iron, 12f for gold, 16f for diamond. All three are exact in float arithmetic, so a delta of 0f is safe. A second hurt with 8f is expected to stay 8f, because no ticks pass and that tier's cooldown still holds. The cooldown map should then be a singleton from that item to 10, and the stack count should be 1. A count of 2 rather than 1 matters, because it shows the handler takes one item instead of emptying the stack. The second hit shows that the cooldown also stops a second item from being spent.

I chose a loop over three near-identical methods because the table is the point. A failure message carrying the tier name is enough to tell which tier broke. JUnit 4 parameterized runners would work too, but they would force a separate class or a runner change for the whole file, and the other tests here are not parameterized.

The hotbar boundary is the other gap. The class doc says players get stacks in hotbar slots from 0 upward. The existing creative test probably covers slot 9 as ignored, but nothing shows that slot 8, the last hotbar slot, is still searched. An off-by-one in the mod's slot loop, such as stopping before 8, would pass every current case. The new test builds a player with no stacks, puts an iron stack of count 1 into slot 8 through field_71071_by.func_70299_a, and hurts with 8f. Today no test runs this case. Under the new test it must give 10f, leave the iron count at 0 and put iron on a ten-tick cooldown. Together with the slot 9 case this brackets the boundary from both sides.

Some edge cases shape these assertions. The damage formula uses the same percentages as the tooltip, so the table cannot hide a mismatch between the two. If a tier's real multiplier differs from its printed percentage, one of the two assertions for that tier fails. Asserting the whole cooldown map rather than one key also catches the mod putting cooldowns on items it did not use. Fresh players and worlds per iteration keep one tier's cooldown from leaking into the next.

Nothing in the mod or the ModLoader helpers changes. The only calls are ones the file already makes in the same shape: new ItemStack with a count, the PlayerEntity varargs constructor, hurt, tooltip, item, func_184811_cZ, func_190916_E and the inventory setter. No existing assertion is loosened. The literal iron tooltip check and the registration loop keep their checks, and the offer and trade tests are untouched.

Last, the class doc comment gains a sentence saying the per-tier bonus lives in one table, so the tooltip and hit checks cover every tier alike. That way a reader who adds a tier knows to extend the table and not the individual tests.

@@ -3,7 +3,8 @@
  * registries and subscribes its event handlers, then reading those registries or posting hurt and
  * trade events through ModLoader's static helpers. Players get the given stacks in hotbar slots
  * from 0 upward, and the handlers change those same stack objects, so counts are asserted after
- * the hits.
+ * the hits. Each tier's bonus percentage is kept in one table, so the tooltip and hit checks run
+ * over every tier alike.
  */
 package com.cylevio;
 
@@ -36,6 +37,18 @@
     private static final List<String> OFFERS = Arrays.asList("1 minecraft:emerald for 10 cylevio:iron_cylevio, 15 uses, 2 xp, 0.05",
             "5 minecraft:emerald for 10 cylevio:gold_cylevio, 10 uses, 2 xp, 0.05", "10 minecraft:emerald for 10 cylevio:diamond_cylevio, 5 uses, 2 xp, 0.05");
 
+    /**
+     * Bonus damage percentage per cylevio name, in registry order. A hit of 8 becomes 8 times
+     * (100 + percentage) / 100, and the tooltip prints the same percentage.
+     */
+    private static final Map<String, Integer> BONUS = new LinkedHashMap<>();
+
+    static {
+        BONUS.put("iron_cylevio", 25);
+        BONUS.put("gold_cylevio", 50);
+        BONUS.put("diamond_cylevio", 100);
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // Must run first, because item() and every event post rely on the registries and listeners
@@ -45,7 +58,7 @@
 
     @Test
     public void loadRegistersItemsAndSound() {
-        for (String name : new String[] {"iron_cylevio", "gold_cylevio", "diamond_cylevio"}) {
+        for (String name : BONUS.keySet()) {
             assertTrue(item(name) instanceof CylevioItem);
             // 64 is also the Properties default, so this check holds even if the mod never sets a
             // stack size.
@@ -58,6 +71,9 @@
     @Test
     public void tooltipShowsBonusAndConsumption() {
         assertEquals("\u00a76+25% Bonus Damage, \u00a77Consumed on hit", tooltip(item("iron_cylevio")));
+        for (Map.Entry<String, Integer> tier : BONUS.entrySet()) {
+            assertEquals(tier.getKey(), "\u00a76+" + tier.getValue() + "% Bonus Damage, \u00a77Consumed on hit", tooltip(item(tier.getKey())));
+        }
     }
 
     @Test
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void eachTierAloneMultipliesOneSurvivalHitAndIsSpentOnce() {
+        for (Map.Entry<String, Integer> tier : BONUS.entrySet()) {
+            ItemStack stack = new ItemStack(item(tier.getKey()), 2);
+            PlayerEntity player = new PlayerEntity(new ServerWorld(), stack);
+            // The first hit gets the tier's bonus. The second stays 8, since no ticks pass and the
+            // cooldown on this tier remains.
+            assertEquals(tier.getKey(), 8f * (100 + tier.getValue()) / 100f, hurt(player, 8f), 0f);
+            assertEquals(tier.getKey(), 8f, hurt(player, 8f), 0f);
+            assertEquals(tier.getKey(), Collections.singletonMap(item(tier.getKey()), 10), player.func_184811_cZ());
+            assertEquals(tier.getKey(), 1, stack.func_190916_E());
+        }
+    }
+
+    @Test
     public void smithsAloneOfferCylevioAtLevelOne() {
         for (VillagerProfession smith : new VillagerProfession[] {VillagerProfession.field_221164_n, VillagerProfession.field_221165_o, VillagerProfession.field_221152_b}) {
             // Toolsmith, weaponsmith and armorer each get all three offers at level 1.
@@ -103,4 +133,16 @@
         assertEquals(OFFERS.subList(0, 2), offers(event.getGenericTrades()));
         assertEquals(OFFERS.subList(2, 3), offers(event.getRareTrades()));
     }
+
+    @Test
+    public void theLastHotbarSlotIsStillSearched() {
+        ItemStack iron = new ItemStack(item("iron_cylevio"), 1);
+        PlayerEntity player = new PlayerEntity(new ServerWorld());
+        // Slot 8 is the last hotbar slot, one before slot 9 where a cylevio is ignored, so iron
+        // there still adds 25% and is spent.
+        player.field_71071_by.func_70299_a(8, iron);
+        assertEquals(10f, hurt(player, 8f), 0f);
+        assertEquals(0, iron.func_190916_E());
+        assertEquals(Collections.singletonMap(item("iron_cylevio"), 10), player.func_184811_cZ());
+    }
 }
